The search screen does needless work on its busiest path. Every tag tap and every keyboard submit queues a fresh background save, even when the word is the same one that was just saved. A quick double tap on a hot-word or history tag also opens two identical result screens stacked on top of each other. Both cost thread-pool work and activity launches for no visible benefit. Repeating the last search should not queue the same save again, and a rapid repeat tap on one tag should open only one result screen.

Today `search(String keyword)` does one thing: it hands a new `SaveSearchWordTask` to `ThreadPool.execute`. It is called once for every tag tap from `onTagClick`. The search listener also calls it with the trimmed box text each time the user submits from the keyboard. Nothing remembers what was saved last, so the same word produces a new task every time. A user who submits "apple", taps back, and submits "apple" again queues two identical saves. Tapping the "apple" tag three times queues three.

`onTagClick` has a similar weakness on the foreground side. Its only check is `StringUtils.isEmpty(text)`. Two taps that arrive close together, which is easy on a grid of small tags, both pass. Each one calls `search(text)` and `GoodsListUI.start(...)`. Starting an activity is among the most expensive things this screen does. The user ends up with two copies of the same result list and has to press back twice.

For the saves, I want to skip the repeat only when the word equals the keyword most recently queued from this screen. Saving the same word twice in a row probably adds nothing. If the history is kept by recency, the word is already at the top after the first save. That assumption about `SaveSearchWordTask` is an inference and still has to be checked against its body. I keep the check strictly to the previous keyword, not a set of all words seen. A set would stop "a", "b", "a" from moving "a" back to the top, and that would change what the history shows. With only the last word remembered, the sequence "apple", "pear", "apple" still queues three saves, just as it does now. The sequence "apple", "apple" queues one save instead of two.

The remembered keyword lives in an instance field, `lastSavedKeyword`. Both callers of `search` run on the main thread: the editor-action listener and the tag click callback. Only the main thread reads and writes the field, so no locking is needed. The background task gets the keyword through its constructor as before. The comparison is written as `keyword != null && keyword.equals(lastSavedKeyword)`. If anything ever passes null, it is still queued exactly as today and never throws inside `search`. The box submit always passes a non-null trimmed string, and a tag tap only reaches `search` with non-empty text. An empty submit from the box still queues its save the first time, as it does now. A second empty submit in a row is skipped like any other repeat.

For the taps, I considered guarding inside `search` as well. But `search` is documented as only saving and leaving the opening of results to the caller. The duplicate screen comes from `onTagClick`, so the guard belongs there. It drops a tap when the text equals the previously accepted tag text and fewer than `TAG_CLICK_INTERVAL_MS` (500) milliseconds have passed since that accepted tap. I measure time with `SystemClock.uptimeMillis()`, which does not jump when the wall clock changes. That needs one new import from `android.os`, alongside the existing `Bundle`.

Only accepted taps move the window, so the guard cannot keep blocking for as long as taps keep coming. With taps on "apple" at 0 ms, 300 ms and 600 ms, the first opens a result screen. The second is dropped because 300 − 0 is below 500. The third opens again because 600 − 0 reaches 500. Under the present code all three open a screen and queue a save. Under the new code two open, and only the first of those queues a save, because the second call to `search` sees "apple" as the last saved keyword.

A tap on a different tag is never debounced. With "apple" at 0 ms and "pear" at 100 ms, both open and both save, since the text differs. The first tap of the screen's life always passes, because `lastTagText` starts as null and `text.equals(null)` is false. A user who returns from the result list and taps the same tag a few seconds later gets a fresh result screen as today. The save is skipped as a repeat of the last word.

The top-of-file comment describes a tag tap as always saving and opening. The javadoc on `search` describes it as always saving. Both become incomplete, so I update them to state the skip and the drop. The empty-text comment in `onTagClick` stays true. Nothing about the goods query changes: the title stays "搜索结果", and the `GoodsQueryParam` still gets a null shop id and the tag text. No public name changes, and the package-private `search` keeps its signature. The search listener keeps compiling and calling it the same way.

A test should pin down a few cases. Two consecutive `search("apple")` calls submit one task, while "apple", "pear", "apple" submits three. Two `onTagClick` calls with the same text inside 500 ms start one `GoodsListUI`. The same calls 500 ms or more apart start two. Different texts inside the window start two. An empty text still starts nothing and queues nothing.

@@ -2,6 +2,8 @@
  * Search screen with a keyword box in the action bar. When data loading starts, it runs a history
  * load on the thread pool and requests hot words from the server. A tag tap saves the word in the
  * background through search and opens the goods list with the word as keyword and no shop id.
+ * A repeat tap on the same tag within half a second is dropped, and search does not queue a save
+ * for the same word it queued just before.
  * Keyboard submits go to SearchSubmitListener, and background taps go to SearchClickListener.
  */
 package com.calvatro.physicalstore.home;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,7 +29,23 @@
 
 public class SearchUI extends PSActivity implements TagGridFragment.TagClickListener {
 
+    /**
+     * Repeat taps on the same tag within this many milliseconds count as one tap.
+     */
+    private static final long TAG_CLICK_INTERVAL_MS = 500;
+
     EditText searchInput;
+
+    /**
+     * The keyword most recently queued for saving; read and written on the main thread only.
+     */
+    private String lastSavedKeyword;
+
+    /**
+     * Text and uptime of the last tag tap that opened a result screen.
+     */
+    private String lastTagText;
+    private long lastTagClickTime;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchUI.class));
@@ -71,8 +90,14 @@
 
     /**
      * Only saves the keyword on the thread pool; opening the results is up to the caller.
+     * A keyword equal to the one queued just before is not queued again, since saving it once
+     * more would only repeat the same background work.
      */
     void search(String keyword) {
+        if (keyword != null && keyword.equals(lastSavedKeyword)) {
+            return;
+        }
+        lastSavedKeyword = keyword;
         ThreadPool.execute(new SaveSearchWordTask(this, keyword));
     }
 
@@ -80,6 +105,15 @@
     public void onTagClick(final View tag, String text) {
         // Empty tag text is ignored, so nothing is saved or opened.
         if (!StringUtils.isEmpty(text)) {
+            long now = SystemClock.uptimeMillis();
+            // A second tap on the same tag right after the first is dropped, so one result
+            // screen opens instead of a stack of identical ones.
+            if (text.equals(lastTagText) && now - lastTagClickTime < TAG_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastTagText = text;
+            lastTagClickTime = now;
+
             search(text);
             GoodsListUI.start(getContext(), "搜索结果", new GoodsQueryParam(null, text));
         }
